The feedback screen lets a user attach up to three pictures, but an attached picture can never be taken back. If someone picks the wrong photo, it stays in the preview and is sent with the feedback. Once three pictures are uploaded, the limit blocks any further pick. The only way out is to leave the screen and start over. Tapping a filled preview should remove that picture from the submission and free its slot. The remaining previews should stay in order with no gaps. If every picture is removed, the submission should carry no images, the same as when none were ever added.

Today a gallery pick comes back through onActivityResult under IMAGE_RESULT_CODE. The bitmap is decoded and shown right away in iv_pic_1, iv_pic_2 or iv_pic_3, chosen by uploadCount. It is then compressed and uploaded. When the upload response carries code 200, the returned URL is appended to img, imageUrls is rebuilt from the whole list, and uploadCount goes up by one. The upload_pictures branch of onClick compares uploadCount against 3 to decide whether another pick is allowed. Nothing ever takes an entry out of img or lowers uploadCount. The three preview ImageViews have no click listener at all, so the user has no way to undo a choice.

The cause is simply that the screen tracks uploads as an append-only log. img holds URLs and uploadCount holds a count, but neither remembers which bitmap sits in which preview. To support removal, I need to know, for each filled slot, its URL and the bitmap shown for it. Then taking out slot one can move slot two's picture into the first preview, and so on.

I considered deriving everything from img and uploadCount alone, treating img index i as slot i. That breaks on the crop path under CROP_REQUEST_CODE. That path also appends its URL to img, but it does not touch uploadCount and always paints iv_pic_1. So img and the slots can already disagree. I also considered reading bitmaps back out of the ImageViews. That is fragile too, because a failed upload leaves its bitmap sitting in the slot at uploadCount without any URL behind it. Keeping two small parallel lists, slotUrls and slotBitmaps, filled only at the exact point where a gallery upload succeeds, avoids both problems. An entry exists only for a picture that really uploaded and really counts toward the limit.

The gallery success branch therefore adds the URL and the bitmap to these lists next to uploadCount++. That branch lives inside an anonymous StringCallback, so the local bitmap has to be declared final. The crop branch already does the same thing with its final Bitmap image, so this fits the file's style. The lists are created in initView next to img. The three previews get the activity as click listener, matching how upload_pictures, back_btn and the others are wired into the one onClick switch.

The removal itself goes into one private method taking a slot index. First it checks that the index is below slotUrls.size(), and otherwise returns. That covers a tap on an empty preview. It also covers a preview that only shows a picture whose upload failed, since that picture never reached the lists and is not in img. For a valid index, the method removes the URL and bitmap from their lists and removes that URL from img by value. I remove by value rather than by index because a crop-path URL may sit anywhere in img. Then it rebuilds imageUrls, lowers uploadCount by one, and repaints all three previews from slotBitmaps, clearing any slot past the end of the list. A short toast through show confirms the removal, the same way show reports a successful upload.

One detail matters for the request. Before any upload, imageUrls is null, and the submit comment says a submission without uploads sends it as null. If I rebuilt it from an empty list after the last removal, the server would get an empty array instead. I set it back to null when img is empty, so "no pictures" keeps looking the same on the wire however the user got there.

Example: the user uploads two pictures, getting URLs u1 and u2 with bitmaps b1 and b2. Under the present lines img is [u1, u2], imageUrls is [u1, u2] and uploadCount is 2. Tapping iv_pic_1 does nothing. The only choices are to submit both or abandon the screen. Under the new lines, tapping iv_pic_1 leaves slotUrls as [u2], img as [u2], imageUrls as [u2] and uploadCount as 1. iv_pic_1 now shows b2 and iv_pic_2 is cleared. The next pick previews into iv_pic_2, because the gallery branch still picks the slot from uploadCount, and that is now the first free one.

Second example: three uploads done. Today any further tap on upload_pictures shows the "不能上传更多了！！" toast forever. With the change, tapping iv_pic_3 drops uploadCount to 2, the check uploadCount < 3 passes again, and one more pick is allowed. If the user then removes the remaining two as well, img ends up empty and imageUrls becomes null, just as before the first upload.

A few edge cases remain. A removal repaint also clears a stale preview left by a failed upload, which is a small improvement: the user no longer sees a picture that will not be sent. A picture from the crop path is not in the slot lists, so tapping its preview does not remove it. Its URL stays in img, and a repaint may replace what iv_pic_1 shows. That path is probably not started from this screen at all, since nothing here launches a crop with CROP_REQUEST_CODE, but it still has to be checked before relying on it. Taps while an upload is running are probably not a concern, because the wait dialog from ProgressDialogManager should cover the screen until onError or onResponse dismisses it.

Some comments have to follow. The class comment says img and imageUrls only grow, which will no longer be true. The uploadCount comment says it counts successful uploads "so far", but it now counts those still kept. The comment in the upload_pictures branch should say that removing a picture frees its slot. The submit branch comment about sending null with no uploads stays accurate because of the reset to null, and the request built in ApplicationSubmissionInfo keeps the same keys and format.

A test should pin down a few things. Removing the middle of three pictures shifts the third preview and URL down and leaves imageUrls in the original order minus that URL. Removing every picture leaves imageUrls null rather than empty. A tap on an empty or failed slot changes neither img nor uploadCount. After a removal from a full set, the three-picture limit admits exactly one more pick. The existing entry from the main screen, which simply starts this activity with an intent, is unaffected.

@@ -71,8 +71,8 @@
 
 /**
  * Screen state is shared across callbacks: type is set only by the reason sheet, img and imageUrls
- * grow with each successful upload, and uploadCount picks both the preview slot and the
- * three-picture limit.
+ * grow with each successful upload and shrink when a filled preview is tapped, and uploadCount
+ * picks both the preview slot and the three-picture limit.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private ImageView upload_pictures, iv_pic_1, iv_pic_2, iv_pic_3;
@@ -87,10 +87,16 @@
     private String device_id, user_token, type, content, phone, imgUrl;
     private AfterSalesChartBean afterSalesChartBean;
     /**
-     * Number of picked pictures uploaded successfully so far; 0, 1 and 2 select iv_pic_1, iv_pic_2
-     * and iv_pic_3.
+     * Number of picked pictures uploaded successfully and still kept; 0, 1 and 2 select iv_pic_1,
+     * iv_pic_2 and iv_pic_3 for the next preview.
      */
     private int uploadCount = 0;
+    /**
+     * One entry per kept gallery picture, in slot order: the returned URL and the bitmap shown for
+     * it, so that removing one picture can move the later previews down a slot.
+     */
+    private List<String> slotUrls;
+    private List<Bitmap> slotBitmaps;
 
     private Intent intents;
 
@@ -130,11 +136,16 @@
     // 初始化控件
     private void initView() {
         img = new ArrayList<>();
+        slotUrls = new ArrayList<>();
+        slotBitmaps = new ArrayList<>();
         upload_pictures = (ImageView) findViewById(R.id.upload_pictures);
         upload_pictures.setOnClickListener(this);
         iv_pic_1 = (ImageView) findViewById(R.id.iv_pic_1);
         iv_pic_2 = (ImageView) findViewById(R.id.iv_pic_2);
         iv_pic_3 = (ImageView) findViewById(R.id.iv_pic_3);
+        iv_pic_1.setOnClickListener(this);
+        iv_pic_2.setOnClickListener(this);
+        iv_pic_3.setOnClickListener(this);
         phone_et = (EditText) findViewById(R.id.phone_et);   
         et_content = (EditText) findViewById(R.id.et_content);
         reson_tv = (TextView) findViewById(R.id.reson_tv);
@@ -185,8 +196,8 @@
                }
                break;
            case R.id.upload_pictures:      // 上传图片
-               // uploadCount counts only successful uploads, so a pick whose upload fails does not use up
-               // one of the three slots.
+               // uploadCount counts only successful uploads that are still kept, so a pick whose upload
+               // fails does not use up one of the three slots, and removing a picture frees its slot.
                if (uploadCount < 3) {
                    // The picker returns through onActivityResult with IMAGE_RESULT_CODE, where the
                    // upload happens.
@@ -198,6 +209,15 @@
                break;
            case R.id.tpye_feedback_rlty:   // 选择反馈原因
                FeedReason();
+               break;
+           case R.id.iv_pic_1:   // 删除第一张图
+               removePicture(0);
+               break;
+           case R.id.iv_pic_2:   // 删除第二张图
+               removePicture(1);
+               break;
+           case R.id.iv_pic_3:   // 删除第三张图
+               removePicture(2);
                break;
        }
     }
@@ -271,7 +291,7 @@
                     // The gallery returns the chosen picture as a content URI, which is decoded
                     // into a bitmap for both the preview and the compression step.
                     Uri uri = data.getData();
-                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, FeedbackActivity.this);
+                    final Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, FeedbackActivity.this);
                     Log.d("response-flagflag", "第" + uploadCount +"张图");
                     // The preview is set before the upload finishes. If the upload fails, uploadCount
                     // stays the same and the next pick overwrites the same slot.
@@ -322,6 +342,10 @@
                                             // The array is rebuilt from the whole list each time,
                                             // so imageUrls always holds every URL uploaded so far.
                                             imageUrls = img.toArray(new String[img.size()]);
+                                            // The slot lists follow uploadCount so a tapped
+                                            // preview can be matched to its URL and bitmap.
+                                            slotUrls.add(imgUrl);
+                                            slotBitmaps.add(bitmap);
                                             show("图片上传成功");
                                             uploadCount++;
                                         }
@@ -399,6 +423,34 @@
         }
     }
 
+    // 删除已上传的图片
+    /**
+     * Removes the kept gallery picture in the given slot: its URL leaves img and imageUrls, the
+     * later previews move down one slot, and uploadCount drops by one so the slot can be used
+     * again. A tap on a slot holding no kept picture does nothing.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= slotUrls.size()) {
+            return;
+        }
+        String url = slotUrls.remove(index);
+        slotBitmaps.remove(index);
+        img.remove(url);
+        // An empty list goes back to null, so a submission without pictures looks the same as one
+        // made before any upload.
+        imageUrls = img.isEmpty() ? null : img.toArray(new String[img.size()]);
+        uploadCount--;
+        ImageView[] previews = {iv_pic_1, iv_pic_2, iv_pic_3};
+        for (int i = 0; i < previews.length; i++) {
+            if (i < slotBitmaps.size()) {
+                previews[i].setImageBitmap(slotBitmaps.get(i));
+            } else {
+                previews[i].setImageBitmap(null);
+            }
+        }
+        show("图片已删除");
+    }
+
     // 反馈原因弹框
     private void FeedReason() {
         // A new sheet is built on every tap. Each of the seven rows closes it, stores the
